Times reach the screen through the four AM/PM patterns, and these always come back exactly as the installed resources define them. A user who reads a 24-hour clock still gets "9:05 PM", and the only way round it is a whole replacement resources object. Let the app switch to a 24-hour clock at runtime and read back the current choice. While it is on, those four patterns should carry no AM/PM marker, keep any time zone, and show minutes even where only the hour was shown. It stays off by default, and every other pattern is unaffected.

The four getters for AM/PM times, getAmPmTimeFormat, getAmPmHourFormat and their WithTimezone variants, each return whatever the current resources object returns. Nothing sits between the resources and the caller, so the choice between a 12-hour and a 24-hour clock belongs entirely to the resources implementation. An app that wants to honour a user's preference has no switch to flip here.

The one lever that exists is setResources, which replaces the source for every caller at once. Using it for this purpose means writing a second AppResources that repeats every string and pattern just to alter four of them, and doing that again for each locale the app supports. That is far too heavy for a yes-or-no preference.

The facade is a good home for the preference because callers already come through it. Utils, for instance, builds a formatter from the short date pattern, a space and getAmPmTimeFormat. If the getter itself answers with a 24-hour pattern, that combined format follows the preference without Utils being touched.

I considered adding separate 24-hour getters beside the present ones. That would push the decision out to every place that shows a time, and each would need the same condition. I also considered new methods on AppResources, but that obliges every implementation to supply more patterns. Deriving the 24-hour form from the pattern the source already gives avoids both, and keeps the separators, time zone and literal text that source chose. The cost is that a method with AmPm in its name can now return a pattern without a marker, so each of the four needs a comment saying so.

The option is a static boolean next to the resources field, false to begin with. With it false, applyClock returns the string it was handed, so present callers get the same value as today. I keep it apart from setResources on purpose: one is a preference of the user, the other a source of text, and swapping the source for another locale should not quietly undo the preference. A plain getter lets a settings screen show the current state.

The rewriting itself works on SimpleDateFormat letters. The 12-hour fields are h, which counts 1 to 12, and K, which counts 0 to 11; both become H, which counts 0 to 23. The width of the field is kept, so h gives H and hh gives HH, and the source still decides about zero padding. The marker a is dropped. A field that is already H or k passes through as it is.

Take a source whose time pattern is "h:mm a". Today the getter returns that, and five past nine in the evening prints as "9:05 PM" in an English locale. With the option on, the getter returns "H:mm" and the same moment prints as "21:05". Five past midnight goes from "12:05 AM" to "0:05", which is why h has to map to H and not to k: k would print 24.

Dropping the marker must not leave stray spaces. I strip the spaces that come before it, so "h:mm a z" becomes "H:mm z" with a single space before the zone. Some locales put the marker first. For "a h:mm" nothing precedes it, so the spaces after it go instead and the result is "H:mm". In "h:mma z" there is no space before the marker, and the one after it must survive as the separator before the zone, so following spaces are skipped only when nothing has been written yet. I test with Character.isSpaceChar because locale data can use a no-break space there, which Character.isWhitespace does not accept.

The hour-only patterns need one more decision. A source returning "h a" prints "9 PM" today, and a purely mechanical rewrite gives "H", which prints a bare "21". On its own that does not read as a time. So when a pattern has no minutes field, ":mm" goes in right after the hour: "h a" becomes "H:mm" and prints "21:00", and "h a z" becomes "H:mm z". A caller that uses the hour form for a time that is not on the hour then shows the true minutes, which I think is better than hiding them. The colon is fixed, so a locale that separates with a dot gets a colon in this one case; the pattern offers no separator to copy.

Quoted text in a pattern has to be left alone. In "h:mm a 'h'" the last h is a literal, and turning it into H would change printed words. The rewrite therefore tracks whether it is inside single quotes. It reads runs of equal characters, and only an odd run of quotes changes that state, which makes a doubled quote come out as the escaped apostrophe it is. The search for a minutes field follows the same quoting, so an m inside a literal does not count as minutes.

Timing follows how the facade already behaves. Nothing is cached, so the switch shows at the next lookup, just as a resources swap does. A formatter that was built earlier keeps its old pattern, so a screen that is already open has to build its formatters again. Whether the formatter helper in Utils keeps instances by pattern still has to be checked, though a changed pattern would probably just be a different key.

I limit the effect to the four AM/PM getters. Utils also takes its strict ISO 8601 pattern and storage time zone from this facade, and those describe data rather than something the user reads, so a display preference must never reach them. The comment on the setter states that limit. If some other display pattern in a resources implementation also contains a 12-hour time, it does not follow the option; that would need a separate look at the values in use.

The class comment says that every getter forwards straight to the matching method. That stops being the whole truth, so it has to mention the exception. The fields stay as simple as the present one, with no synchronisation: the existing resources field has none either, and both are probably set from the main thread.

A test should install a small resources object with known patterns and first pin that the four getters return them untouched while the option is off. With it on, it should pin "h:mm a", "hh:mm a z", "a h:mm", "h a", "h a z" and a pattern with a quoted h, and then switch it off and see the first strings again. It should also call setResources with the option on and confirm that the new source's patterns come back in 24-hour form. Because the state is static, each test has to put it back afterwards.

@@ -4,6 +4,9 @@
  * to the matching method on whatever instance that field holds at the moment of the call. It
  * starts as RawResources, and setResources swaps in another implementation for every later call
  * across the app. Values are never cached here, so a swap takes effect on the very next lookup.
+ *
+ * The four AM/PM time patterns are the one exception to plain forwarding: while the 24-hour clock
+ * is switched on, they are rewritten to their 24-hour form on the way out.
  */
 package com.obrenor.app;
 
@@ -16,6 +19,12 @@
 	private static AppResources resources = new RawResources();
 	
 	/**
+	 * Off by default, so the AM/PM patterns come back exactly as the resources define them. It is
+	 * kept apart from the resources, and a call to setResources leaves it as it is.
+	 */
+	private static boolean use24HourClock = false;
+	
+	/**
 	 * Replaces the source for all callers at once; passing null would make every later getter
 	 * throw NullPointerException.
 	 */
@@ -24,6 +33,22 @@
 		ResourceFetcher.resources = resources;
 	}
 	
+	/**
+	 * Chooses between the 12-hour clock of the resources and a 24-hour clock for displayed times.
+	 * Only the four getAmPm getters follow this choice; every other pattern, including the ones
+	 * for stored data, is returned as the resources give it. Formatters that were built earlier
+	 * keep the pattern they were built with.
+	 */
+	public static void set24HourClock(boolean use24HourClock)
+	{
+		ResourceFetcher.use24HourClock = use24HourClock;
+	}
+	
+	public static boolean is24HourClock()
+	{
+		return use24HourClock;
+	}
+	
 	public static String getEventDefaultImageUrl()
 	{
 		return resources.getEventDefaultImageUrl();
@@ -114,24 +139,37 @@
 		return resources.getOrderUrlFormat();
 	}
 	
+	/**
+	 * Has no AM/PM marker while the 24-hour clock is on.
+	 */
 	public static String getAmPmTimeFormat()
 	{
-		return resources.getAmPmTimeFormat();
-	}
-	
+		return applyClock(resources.getAmPmTimeFormat());
+	}
+	
+	/**
+	 * Has no AM/PM marker while the 24-hour clock is on; the time zone stays.
+	 */
 	public static String getAmPmTimeFormatWithTimezone()
 	{
-		return resources.getAmPmTimeFormatWithTimezone();
-	}
-	
+		return applyClock(resources.getAmPmTimeFormatWithTimezone());
+	}
+	
+	/**
+	 * While the 24-hour clock is on this includes minutes, since a bare "21" does not read as a
+	 * time.
+	 */
 	public static String getAmPmHourFormat()
 	{
-		return resources.getAmPmHourFormat();
-	}
-	
+		return applyClock(resources.getAmPmHourFormat());
+	}
+	
+	/**
+	 * Includes minutes while the 24-hour clock is on, like the variant above; the time zone stays.
+	 */
 	public static String getAmPmHourFormatWithTimezone()
 	{
-		return resources.getAmPmHourFormatWithTimezone();
+		return applyClock(resources.getAmPmHourFormatWithTimezone());
 	}
 	
 	public static String getShortDayMonthDateYearFormat()
@@ -202,4 +240,85 @@
 	{
 		return resources.getShortMonthDayFormat();
 	}
+	
+	private static String applyClock(String pattern)
+	{
+		return use24HourClock ? to24HourPattern(pattern) : pattern;
+	}
+	
+	/**
+	 * Rewrites a SimpleDateFormat pattern: 12-hour fields become 24-hour fields of the same width,
+	 * the AM/PM marker goes together with the spaces that set it apart, and minutes are added
+	 * after the hour if the pattern has none. Quoted text is copied unchanged.
+	 */
+	private static String to24HourPattern(String pattern)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean addMinutes = !hasMinutes(pattern);
+		boolean quoted = false;
+		int length = pattern.length();
+		int start = 0;
+		
+		while (start < length)
+		{
+			char letter = pattern.charAt(start);
+			int end = start + 1;
+			while (end < length && pattern.charAt(end) == letter)
+			{
+				end++;
+			}
+			
+			// a doubled quote is an escaped apostrophe and neither opens nor closes quoted text
+			if (letter == '\'' && (end - start) % 2 == 1)
+			{
+				quoted = !quoted;
+			}
+			
+			if (!quoted && (letter == 'h' || letter == 'K'))
+			{
+				result.append(pattern.substring(start, end).replace(letter, 'H'));
+				if (addMinutes)
+				{
+					result.append(":mm");
+					addMinutes = false;
+				}
+			}
+			else if (!quoted && letter == 'a')
+			{
+				while (result.length() > 0 && Character.isSpaceChar(result.charAt(result.length() - 1)))
+				{
+					result.setLength(result.length() - 1);
+				}
+				// a leading marker is set apart by the spaces after it
+				while (result.length() == 0 && end < length && Character.isSpaceChar(pattern.charAt(end)))
+				{
+					end++;
+				}
+			}
+			else
+			{
+				result.append(pattern, start, end);
+			}
+			start = end;
+		}
+		return result.toString();
+	}
+	
+	private static boolean hasMinutes(String pattern)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char letter = pattern.charAt(i);
+			if (letter == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (letter == 'm' && !quoted)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
